Every stroke in the OBJ export comes out as solid geometry: each segment becomes its own box of 12 triangles. For drawings made mostly of lines this gives very large files, and anyone importing them gets thin slabs instead of selectable, editable curves. OBJ has a native line element for exactly this. Please let code that creates the exporter choose, before rendering, to have strokes written as lines, keeping the stroke's material and the connection between consecutive points. Solid strokes must stay the default, and output must not change for anyone who does not ask for lines.

At present `flushStroke` has only one way to express a stroke. When the group id in the render state is not -1, it creates a shape, walks every point array in `paths`, and hands each pair of consecutive points to `addStrokedSegment`. The comment there spells out the cost: each pair becomes one box, so a path of three points yields 2 boxes of 12 triangles each.

That is a sensible default when the result has to look like a drawing with visible line thickness in any viewer. It is a poor fit when the consumer wants the curves themselves. A path with 1,001 points turns into 1,000 boxes and 12,000 triangles, and nothing in the output records that those boxes were once a single connected line. The OBJ format has an `l` element that holds a list of vertex indices, and it carries precisely the information that the boxes lose.

Take a path with points (0,0,0), (2,0,0) and (2,1,0). Today it gives 2 boxes and therefore 24 faces under one `o` entry. With lines switched on and no earlier vertices in the file, the same path registers three vertices and writes the single row `l 1 2 3`. A square whose array ends by repeating its first point is five points long, so today it gives 4 boxes and 48 triangles; as a line it becomes `l 1 2 3 4 1`, because the last point finds the vertex that the first one stored.

The choice belongs on the exporter as a plain boolean property, off by default. The export options look like the other natural home, since the exporter already reads the tolerance and the material stream from them, but that type is shared beyond this class and extending it widens the change for no gain here. The code I know of that uses the exporter constructs it with a stream, options and image and then calls `render` directly. It still compiles and, with the property left alone, still gets boxes. A caller that wants lines sets the property between those two calls.

Next I need somewhere to keep the lines until output. Writing happens only after the whole traversal, so the indices must be stored alongside the shape they belong to. Encoding a line as an `ObjFace` with two or more indices is tempting because the face loop would then need no change, but `poly.writeTo(writer)` presumably writes a face row, and a face with two corners is not valid OBJ. I prefer a map from shape to its polylines inside the exporter. I make it an `IdentityHashMap`, since the key is the particular shape object and I do not want the lookup to depend on how `ObjShape` defines equality.

For the indices I can lean on `getVertexIndex`, which reuses an equal stored vertex rather than appending a new one. That suits lines well. Two strokes that meet at a point share its index, so an importer can see they are joined, and the vertex list stays short. It also means the numbering rules live in one place, and a line refers to vertices the same way the polygon corners do.

Degenerate input needs some care. An array with fewer than two points yields no box today, because the inner loop starts at 1 and runs while `i < path.length`. I return early for that case, before any vertex is registered, so no stray vertex appears. Immediate repeats are the other case: for (0,0,0), (0,0,0), (2,0,0) the index of the second point equals the previous one, so I skip it and write `l 1 2` instead of `l 1 1 2`. Because the comparison is on indices, two points that differ only below float precision collapse as well.

If every point of an array lands on the same vertex, fewer than two indices remain and I store no line at all. One vertex has been registered by then, and it may end up unreferenced, which OBJ permits. Avoiding it would take a separate pass over the points before registration, and I do not think that earns its keep. The shape itself is still added to the root, as it is today even when no segment produces a box, so the numbering in the `Shape_{0}` names does not depend on the mode.

The material keeps working without extra effort. The shape still gets `renderState.getGroupId()` as its material id, and the lines are written after the shape's faces, where a `usemtl` row would already be in force. What is lost is thickness: an `l` element has no width, so the pen's width plays no part in this mode. That follows from the format, and it is the main reason the mode has to be opt-in. I state it in the comment on the setter so nobody is surprised.

The branch goes inside the loop over `paths` in `flushStroke`, not at its callers. Every stroke that reaches this method then follows the property, whichever kind of element it came from, and the check on the group id keeps guarding both modes. The pen parameter is simply not consulted for lines. Each point array becomes its own `l` row, so separate subpaths are never joined by a false connecting edge.

Two comments stop being accurate once this exists. The description at the top of the file says strokes turn into one box per segment, and the comment in `flushStroke` says the same with numbers. Both should mention the alternative.

A test should pin both modes. With the property untouched, the three-point path above must still produce 24 faces for its stroke and no `l` row. With it set, the stroke shape must have no `f` rows and exactly one `l` row with three indices. I would add the closed square to check that the last index equals the first, a path with a repeated point, and a one-point path that yields neither a line nor an extra vertex. A drawing with two containers is also worth covering, since the indices in the second must continue from the vertices of the first.

@@ -3,7 +3,8 @@
  * matching material definitions written to the options' material stream. Callbacks from
  * ElementVisitor and ImageVisitor fill one ObjRoot per container. Path callbacks collect point
  * arrays between visitContent and processElement, which then triangulates fills into faces and
- * turns strokes into one box per segment. Scene callbacks export mesh nodes recursively with
+ * turns strokes into one box per segment, or into one polyline per point array when strokes are
+ * exported as lines. Scene callbacks export mesh nodes recursively with
  * composed transforms. Group and path callbacks push and pop matrix, bounds and material ids on
  * parallel stacks, and render runs the visit before writeOutput serialises everything collected.
  */
@@ -67,6 +68,9 @@
 import com.belvovio.viewer.internal.c.a.cd.system.io.Stream;
 import com.belvovio.viewer.internal.c.a.cd.system.io.TextWriter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The pushState and popState pairs depend on each begin callback being matched by its end callback
  * for the same element, since every pop takes back exactly what the matching push stored.
@@ -136,6 +140,15 @@
 	 * Same running total as vertexBase, but for normals.
 	 */
 	private int normalBase;
+	/**
+	 * When true, strokes become OBJ line elements; when false, each segment becomes a box.
+	 */
+	private boolean strokesAsLines = false;
+	/**
+	 * Vertex indices of the polylines of each stroke shape, filled only while strokesAsLines is
+	 * set. Keyed by the shape object itself, so equal looking shapes are never mixed up.
+	 */
+	private final Map<ObjShape, ItemList<ItemList<Integer>>> polylines = new IdentityHashMap<ObjShape, ItemList<ItemList<Integer>>>();
 
 	public ObjExporter(Stream stream, ExportOptions imageOptions, Image2 image)
 	{
@@ -159,6 +172,23 @@
 		this.strokeWidth = this.imageOptions.getTolerance();
 
 		renderState = new MtlReaderState();
+	}
+
+	/**
+	 * Tells whether strokes are exported as OBJ line elements instead of boxes.
+	 */
+	public final boolean getStrokesAsLines()
+	{
+		return strokesAsLines;
+	}
+
+	/**
+	 * Chooses between line elements (true) and boxes (false, the default) for strokes. Must be set
+	 * before render. Line elements have no thickness, so pen widths are not exported with them.
+	 */
+	public final void setStrokesAsLines(boolean value)
+	{
+		strokesAsLines = value;
 	}
 
 	public final void render(Element2 element)
@@ -660,6 +690,8 @@
 				{
 					poly.writeTo(writer);
 				}
+				// write lines
+				writePolylines(writer, shape);
 				// separate shapes
 				writer.writeLine();
 			}
@@ -676,6 +708,64 @@
 	{
 		// false means an equal stored vertex is reused rather than appended.
 		return registerVertex(v, false);
+	}
+
+	/**
+	 * Stores the points as one polyline of the shape. Points that fall on the same vertex as the
+	 * point before them are skipped, and nothing is stored when fewer than 2 indices remain.
+	 */
+	private void addPolyline(ObjShape shape, Vector3[] points)
+	{
+		if (points.length < 2)
+		{
+			return;
+		}
+		ItemList<Integer> line = new ItemList<Integer>();
+		// Vertex indices are 1-based, so 0 never equals a real one.
+		int previous = 0;
+		for (Vector3 point : points)
+		{
+			int vIndex = getVertexIndex(new ObjVertex((float)point.getX(), (float)point.getY(), (float)point.getZ()));
+			if (vIndex != previous)
+			{
+				line.addItem(vIndex);
+				previous = vIndex;
+			}
+		}
+		if (line.size() < 2)
+		{
+			return;
+		}
+
+		ItemList<ItemList<Integer>> lines = polylines.get(shape);
+		if (lines == null)
+		{
+			lines = new ItemList<ItemList<Integer>>();
+			polylines.put(shape, lines);
+		}
+		lines.addItem(line);
+	}
+
+	private void writePolylines(TextWriter writer, ObjShape shape)
+	{
+		ItemList<ItemList<Integer>> lines = polylines.get(shape);
+		if (lines == null)
+		{
+			return;
+		}
+		for (ItemList<Integer> line : lines)
+		{
+			StringBuilder indices = new StringBuilder();
+			for (int vIndex : line)
+			{
+				if (indices.length() > 0)
+				{
+					indices.append(' ');
+				}
+				indices.append(vIndex);
+			}
+			writer.writeLine("l {0}", indices.toString());
+		}
 	}
 
 	/**
@@ -964,7 +1054,7 @@
 	{
 		// Runs only when the path's pen gave a material. Each pair of consecutive points becomes
 		// one box, so a 3-point path yields 2 boxes of 12 triangles each, and a 1-point path
-		// yields none.
+		// yields none. With strokesAsLines set, each point array becomes one polyline instead.
 		if (renderState.getGroupId() != -1)
 		{
 			ObjShape shape = new ObjShape();
@@ -972,6 +1062,11 @@
 			shape.setMaterialId(renderState.getGroupId());
 			for (Vector3[] path : paths)
 			{
+				if (strokesAsLines)
+				{
+					addPolyline(shape, path);
+					continue;
+				}
 				for (int i = 1; i < path.length; i++)
 				{
 					ItemList<Vector3> segment = new ItemList<Vector3>();
